Retrying a download while the previous request is still running leaves that request alive. Both calls then write into the same temporary file next to the target, which can corrupt it. The old call's progress also keeps reaching the task, so the bar jumps between two downloads. On top of that, a failed attempt leaves its partial temporary file lying in the target directory.

A retry should stop the request it replaces. A stopped request should no longer touch the temporary file or report progress. Every failed attempt should clean up its partial file.

The task downloads one URL by enqueuing an OkHttp call whose `onResponse` runs on the HTTP client's thread. There it streams the body into a `.download` temp file beside the target. The outcome is posted back to the task's thread, and the posted lambda compares the captured `request` with `downloadRequest`. That comparison is the only thing that separates the current call from stale ones. `doFinish` cancels and clears `downloadRequest`, and a successful or failed result clears it too.

`retryDownload` is the weak spot. When `downloadRequest` is still set, it logs a warning and calls `startDownload` again. `startDownload` deletes the temp file, builds a new call and overwrites `downloadRequest`, but the old call is never cancelled. The stale check keeps the old call's final result from being acted on, but nothing stops the old call from running to the end. It keeps reading the network and writing to disk. If its response arrives after the new call has opened the temp file, `new FileOutputStream(tmpFile)` truncates the file the new call is filling, and from then on both calls append into it. The new call can then rename a mixed file into place and report success.

Progress has the same gap. `onProgress` only knows `read` and `total`. Its posted lambda checks `!isFinished()` and nothing else, so every chunk of a superseded call still calls `progress` on the task.

Take a retry issued while the first call has read 3277 of 8192 bytes, with the second call at 820 bytes. Today the first call posts `round(40.0)` = 40 and the second posts `round(10.0)` = 10, and the two interleave as the streams advance. With the change, the first call is cancelled at retry time, and any progress it had already posted is dropped because its `request` no longer equals `downloadRequest`. Only 10 and the later values of the second call reach `progress`.

The fix starts in `retryDownload`. When a previous call is still set, it is cancelled and `downloadRequest` is cleared before `startDownload` runs. The warning stays, because the state is still unexpected. The comment there says the call "only triggers a warning" and that startDownload replaces it; that stops being true and has to be rewritten. I prefer cancelling here over giving each attempt its own temp file name. Separate names would leave stray files that the existing cleanup in `startDownload` doesn't know about. They would also do nothing for the wasted network traffic or the stray progress.

Cancelling alone is not enough, because OkHttp may already have delivered the response to `onResponse`. So the HTTP-thread code checks `call.isCanceled()` in two places. The first check sits before the output stream is opened, so a call cancelled before that check never truncates the file. The second sits inside the read loop, so a call cancelled mid-body stops writing at the next chunk. Both checks throw an `IOException`, which the existing catch turns into a `loadError`. That result is posted, and the stale check drops it, because a cancelled call is never the current one: both `retryDownload` and `doFinish` clear `downloadRequest` when they cancel. This also stops the old writer when `doFinish` cancels during a long body, rather than relying on the stream read to throw. There is still a tiny window between the check and opening the stream, but it shrinks from the whole remaining download to a couple of instructions.

`onProgress` gets the `request` it belongs to. Its posted lambda requires `request == downloadRequest` in addition to `!isFinished()`. This mirrors how results are already filtered, so progress and outcome follow the same rule. The divide-by-zero guard and the rounding stay as they are.

Now the partial file. On a non-2xx status nothing is written, but the temp file may not exist at all, so there is nothing to clean up. On an `IOException` mid-body, the temp file holds whatever arrived, and today it stays until the next `startDownload` for the same name. Deleting it on the HTTP thread would be wrong, because a stale call could delete a file that now belongs to its replacement. So the deletion happens on the task's thread, inside `onDownloadError`, which is only reached for the current call. `onDownloadError` therefore takes the temp file as a second argument. Both call sites pass `tmpFile`: the error branch of `onResponse` and `onFailure`. For `onFailure` the file normally does not exist, and the helper simply skips it.

The rename failure in `onDownloadComplete` also ends the attempt with an error and leaves the temp file behind. It gets the same cleanup after its log line, so every failing path behaves alike. The cleanup helper deletes the file only if it exists and logs through the existing `log` format when deletion fails. I don't change `downloadedFile` being set to the final name on rename failure, because `FileDownloadTask` reads that field and the task does not ask for a different value.

The early return for `isCancelled()` in `onDownloadComplete` is left alone, along with its comment about leaving the temp file. That path should not normally be reachable for a current call, because cancelling the task runs `doFinish`, which clears `downloadRequest`. Probably that is why the comment describes it as leaving the file in place rather than cleaning up. Touching it would mean changing behaviour the task does not ask for.

The class comment at the top says nothing about retries and mentions only results from other calls being discarded. I extend it to say that a retry cancels the call it replaces, that progress from other calls is discarded too, and that a failed attempt removes its partial file. The comment in the posted lambda about `downloadRequest` being nulled or replaced stays accurate as written.

Callers see no signature change. `onProgress`, `onDownloadError` and the new helper are private. `retryDownload` keeps its protected signature, and `FileDownloadTask` still reads `downloadedFile`, `targetDir` and `getUrl()` and still sets `manualDownload`. Error codes and texts stay the same: `loadError`, `noConnection`, `internetAccessLocked` and `error`. The analytics event and the `DownloadsMonitor` notification still fire on every start, retries included.

A test should start a download against a slow server and call `retryDownload` before the first body finishes. It should assert that the first call is cancelled, that only the second call's progress values reach `progress`, and that the final file matches the body byte for byte. A second test should make the body fail midway and check that the temp file no longer exists after the error finish. A third should cover a non-2xx response and confirm that no temp file is created and the error carries the HTTP code.

@@ -3,8 +3,9 @@
  * temporary .download file on the HTTP client's thread, and that file is renamed on the task's
  * thread. doStart registers the task with MasterTaskRegistry so other callers can share it, and
  * skips the network when the file already exists in targetDir or fallbackDir. doFinish unregisters
- * the task and cancels a request still in flight. downloadRequest holds the current call, and
- * results from any other call are discarded.
+ * the task and cancels a request still in flight, and a retry cancels the call it replaces.
+ * downloadRequest holds the current call, and results and progress from any other call are
+ * discarded. A failed attempt removes its partial temporary file.
  */
 package app.download;
 
@@ -112,6 +113,10 @@
                         // A non-2xx status fails with the HTTP code in the details and writes
                         // nothing to the temp file.
                         failure = new AppException("loadError", LocaleManager.translate("Network error"), "HTTP " + response.code());
+                    } else if (call.isCanceled()) {
+                        // A call dropped by a retry or by doFinish must not open the temp file,
+                        // which may already belong to the call that replaced it.
+                        throw new IOException("Canceled");
                     } else {
                         // contentLength is -1 when the length is unknown; onProgress then reports
                         // nothing.
@@ -121,9 +126,14 @@
                             long read = 0;
                             int count;
                             while ((count = input.read(buffer)) != -1) {
+                                // A call cancelled while its body is being read stops writing at
+                                // once; its result is then dropped by the stale check.
+                                if (call.isCanceled()) {
+                                    throw new IOException("Canceled");
+                                }
                                 output.write(buffer, 0, count);
                                 read += count;
-                                onProgress(read, total);
+                                onProgress(request, read, total);
                             }
                         }
                     }
@@ -138,7 +148,7 @@
                     // replaced by a retry, so a result from an earlier call is ignored.
                     if (request != downloadRequest) return Unit.INSTANCE;
                     if (error != null) {
-                        onDownloadError(error);
+                        onDownloadError(error, tmpFile);
                     } else {
                         onDownloadComplete(tmpFile, file);
                     }
@@ -151,7 +161,7 @@
                 getThreadController().post(() -> {
                     if (request != downloadRequest) return Unit.INSTANCE;
                     // A request that got no answer at all is shown as a missing connection.
-                    onDownloadError(new AppException("noConnection", e, LocaleManager.translate("No connection")));
+                    onDownloadError(new AppException("noConnection", e, LocaleManager.translate("No connection")), tmpFile);
                     return Unit.INSTANCE;
                 });
             }
@@ -159,12 +169,14 @@
 
     }
 
-    private void onProgress(long read, long total) {
+    private void onProgress(Call request, long read, long total) {
         // Example: 4096 of 8192 bytes read posts round(50.0) = 50 of 100.
         if (total <= 0) return; // to avoid further divide by zero
 
         getThreadController().post(() -> {
-            if (!isFinished()) {
+            // Progress of a call that a retry or doFinish has replaced is dropped, like its
+            // result.
+            if (request == downloadRequest && !isFinished()) {
                 progress(Math.round((read * 100f / total)), 100);
             }
             return Unit.INSTANCE;
@@ -186,15 +198,28 @@
             completeTask();
         } else {
             log("downloadFile: ERROR renaming %s to %s", tmpFile.getAbsolutePath(), file.getAbsolutePath());
+            deleteTempFile(tmpFile);
             errorFinish(new AppException("error", LocaleManager.translate("Error"), "Error saving download file"));
         }
     }
 
-    private void onDownloadError(AppException err) {
+    /**
+     * Called only for the current call, on the task's thread, so the temp file belongs to the
+     * failed attempt and no other call is writing it.
+     */
+    private void onDownloadError(AppException err, File tmpFile) {
         AppConfig.log("onDownloadError(), error=" + err + ", myUri=" + url);
         err.setDetails("url=" + url);
         downloadRequest = null;
+        // A body that broke off midway leaves a partial file, which is not kept.
+        deleteTempFile(tmpFile);
         errorFinish(err);
+    }
+
+    private void deleteTempFile(File tmpFile) {
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            log("downloadFile: ERROR deleting %s", tmpFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -301,10 +326,12 @@
     }
 
     protected void retryDownload(boolean manual) {
-        // A call still set here only triggers a warning; startDownload replaces it, and the stale
-        // check drops that call's later callbacks.
+        // A call still set here triggers a warning and is cancelled, so it no longer writes into
+        // the temp file or reports progress; the stale check drops that call's later callbacks.
         if (downloadRequest != null) {
             AppConfig.warn("doRetryDownload(), myDownloadRequest != null");
+            downloadRequest.cancel();
+            downloadRequest = null;
         }
 
         startDownload(manual);
